The signature pad remembers only pixels, so a slip of the pen can be mended only by clearing everything. The same limit loses work elsewhere: resizing the view wipes the signature while touched still says it is signed, and setting an opaque background color paints over it.

Let the user take back the last stroke and restore it, with a way to tell whether either is possible. Finished strokes should survive resizes and background changes, keeping their own color and width. A new background should replace the old outright, and a line interrupted by the system should count as a stroke. Clearing stays final.

The pad keeps a finished signature in one form only: the pixels of its backing bitmap. On finger up the path is drawn into the bitmap through mCanvas and then reset, and from that moment nothing knows where one stroke ends and the next begins. Taking back a single stroke is therefore impossible with the present state, and clear is the only remedy for a slip.

The same cause shows in two other places. onSizeChanged allocates a new bitmap and fills it with the background, and its own comment says earlier strokes are discarded. setBackColor draws the new color over whatever the bitmap holds, and its comment says an opaque color covers the strokes. Neither touches the touched flag, so after either one the view can claim to be signed while showing an empty pad. A screen that checks touched before exporting would then probably accept a blank picture.

What is missing is a record of the strokes themselves. I keep a list, mStrokes, where each entry holds a copy of the finished path, a copy of the pen it was drawn with, and whether the finger moved. The bitmap remains as a rendering of that list, so drawing and export can go on using it. Whenever the bitmap no longer matches, one private function, redraw, paints the background and then every stroke in order.

The alternative the present code suggests is to keep a snapshot of the bitmap before each stroke and restore it on undo. I decide against it. An ARGB_8888 bitmap costs four bytes per pixel, so a pad of 1000 by 600 takes about 2.4 MB per snapshot, and a signature can easily have ten strokes. A snapshot also has the old background baked in and the old size fixed, so it would help with neither the background change nor the resize. Paths solve all three with the same data.

The pen has to be copied with the path. setPenColor and setPaintWidth presumably alter the shared mPaint, so replaying old strokes with the current pen would repaint a black line red as soon as the host had picked red for the next one. With Paint(mPaint) taken at the end of the stroke, each line keeps the pen that burned it into the bitmap, which is also the pen the present finger-up code uses. The path is copied for a similar reason: mPath is reused and reset for the next stroke.

Take a pad with two strokes, the first a proper line and the second a slip. Today the only way out is clear, which paints the bitmap with mBackColor and sets touched to false, so the good line goes too. With the stroke list, undo moves the second entry to mUndone, repaints the background and the first line, and leaves touched true because the first entry has moved set. A second undo empties the list and touched becomes false; a third returns false and changes nothing. A redo then brings back the first line, since mUndone hands out the most recently undone stroke first.

Take a resize as the other example: a pad of 400 by 500 with a line around y 200, which the layout shrinks to 400 by 300 and later restores. Today the first resize already yields an empty bitmap while touched stays true. With the list, the line is painted again at y 200 in both sizes. A line at y 400 falls outside the shorter bitmap and comes back when the height returns, because the list is not cut down to the bitmap.

I replay strokes at the coordinates where they were written and do not scale them. Scaling by the two ratios would distort the handwriting whenever the aspect ratio changes, and a signature is the last thing to distort. The price is that an export made while the pad is smaller lacks whatever lies outside it, since compressImage writes the bitmap. That is still better than losing everything, and the comment in onSizeChanged should say that positions are kept unscaled.

For the background, redraw has to use SRC mode, as clear does today. setBackColor uses plain drawColor, which blends. Going from white to transparent with it changes no pixel at all, although mBackColor already says transparent; cropping, which looks for pixels that differ from the background color, would then treat the whole white bitmap as content. With SRC the white really goes away and the strokes are painted on top again. The visible difference is that a translucent color set twice no longer builds up, which I consider right for something called the background.

The touched flag needs some care because of taps. The comment in the move branch states that a tap without movement leaves it false, and I want to keep that. Yet finger up still draws the path, so a tap probably leaves a dot, and a dot has to be undoable like anything else. Hence the moved flag on each stroke: undo and redo derive touched from whether any remaining stroke moved, or the line in progress did. A pad with a line and a dot stays touched after the dot is undone, and a pad with only a dot never becomes touched.

An interrupted gesture is the case that would break the order of undo. There is no branch for ACTION_CANCEL between finger up and the end of the when, so a line cut off by a scrolling parent stays in mPath, shown live but not in the bitmap, and is burned in together with the next line. Undo would then remove an older stroke while the newest visible one stayed. I finish the line on cancel as a stroke of its own, ending where it has got to. If the finger had not moved, the path is simply reset, because otherwise undo would have an entry that shows nothing. The export then contains the interrupted line at once, matching the screen and the flag.

Undo during a live gesture, say with a button pressed by the other hand, only touches finished strokes. mPath is left alone, so the current line goes on undisturbed, and mMoved keeps touched true if that line has already moved. Finishing any new stroke empties mUndone, the usual rule that writing something new ends the chance of redo. clear empties both lists, so it remains final and cannot be undone.

The existing public functions keep their signatures, and the signature screen, which holds this view through its binding, needs nothing new to go on working. It can offer the feature by calling undo and redo, and use canUndo and canRedo to enable its buttons. Both functions return whether anything happened, so calling them on an empty pad is harmless. The opening comment of the file describes the bitmap as the whole story and has to be brought in line.

Tests should pin down the flag and the pixels together. Two strokes in different colors followed by undo must leave the first in its own color and touched true; undo again gives a blank bitmap and false. A resize and a change from white to transparent must both keep the stroke pixels. A cancelled line must be undone separately from the one after it, a press cancelled without movement must leave canUndo false, and a new stroke after undo must make canRedo false.

@@ -1,8 +1,10 @@
 /*
  * A handwritten signature pad. Touch moves are smoothed into quadratic curves in an in-progress
- * Path, which is drawn live over a backing bitmap and burned into that bitmap on finger up. The
- * bitmap is sized to the view and filled with the background color, and clear repaints it with
- * that color. compressImage writes the bitmap to a PNG in the cache, optionally cropped to the
+ * Path, which is drawn live over a backing bitmap. A finished line is burned into that bitmap and
+ * also kept as a stroke with its own pen. The bitmap is sized to the view and can be repainted at
+ * any time from the background color and the strokes, which is how resizes, background changes,
+ * undo and redo work. clear drops the strokes and leaves only the background color.
+ * compressImage writes the bitmap to a PNG in the cache, optionally cropped to the
  * pixels that differ from the background color.
  */
 package com.lorverel.common.view
@@ -40,6 +42,17 @@
     private var mCanvas: Canvas? = null
     private var mLastX = 0f
     private var mLastY = 0f
+    // Whether the in-progress path has seen a move. A plain tap has not.
+    private var mMoved = false
+    // Finished strokes, oldest first. The bitmap is a rendering of this list.
+    private val mStrokes = mutableListOf<Stroke>()
+    // Strokes taken back by undo, the most recently undone last.
+    private val mUndone = mutableListOf<Stroke>()
+
+    /**
+     * A finished stroke with copies of its path and of the pen that drew it.
+     */
+    private class Stroke(val path: Path, val paint: Paint, val moved: Boolean)
 
     /** 是否已经签名 */
     var touched = false
@@ -47,9 +60,7 @@
 
     fun setBackColor(color: Int) {
         mBackColor = color
-        // An opaque color covers any strokes already in the bitmap.
-        mCanvas?.drawColor(color)
-        invalidate()
+        redraw()
     }
 
     fun setPenColor(color: Int) {
@@ -62,20 +73,80 @@
 
     fun clear() {
         mPath.reset()
-        // SRC mode replaces pixels instead of blending, so even a transparent background erases
-        // the strokes.
-        mCanvas?.drawColor(mBackColor, android.graphics.PorterDuff.Mode.SRC)
+        mMoved = false
+        mStrokes.clear()
+        mUndone.clear()
         touched = false
+        redraw()
+    }
+
+    /** 是否有可撤销的笔画 */
+    val canUndo: Boolean
+        get() = mStrokes.isNotEmpty()
+
+    /** 是否有可恢复的笔画 */
+    val canRedo: Boolean
+        get() = mUndone.isNotEmpty()
+
+    /**
+     * 撤销最后一笔
+     * @return 是否撤销了一笔
+     */
+    fun undo(): Boolean {
+        if (mStrokes.isEmpty()) return false
+        mUndone.add(mStrokes.removeAt(mStrokes.lastIndex))
+        updateTouched()
+        redraw()
+        return true
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     * @return 是否恢复了一笔
+     */
+    fun redo(): Boolean {
+        if (mUndone.isEmpty()) return false
+        mStrokes.add(mUndone.removeAt(mUndone.lastIndex))
+        updateTouched()
+        redraw()
+        return true
+    }
+
+    // Strokes from plain taps do not count as a signature.
+    private fun updateTouched() {
+        touched = mMoved || mStrokes.any { it.moved }
+    }
+
+    // Burns the in-progress path into the bitmap and records it as a stroke.
+    private fun finishStroke() {
+        val stroke = Stroke(Path(mPath), Paint(mPaint), mMoved)
+        mCanvas?.drawPath(stroke.path, stroke.paint)
+        mStrokes.add(stroke)
+        // A new stroke ends the chance to redo older ones.
+        mUndone.clear()
+        mPath.reset()
+        mMoved = false
+    }
+
+    // Repaints the whole bitmap from the background color and the finished strokes.
+    private fun redraw() {
+        mCanvas?.let { canvas ->
+            // SRC mode replaces pixels instead of blending, so even a transparent background
+            // erases what was there.
+            canvas.drawColor(mBackColor, android.graphics.PorterDuff.Mode.SRC)
+            mStrokes.forEach { canvas.drawPath(it.path, it.paint) }
+        }
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // createBitmap rejects zero sizes, so nothing is allocated then. A resize replaces the
-        // bitmap and discards earlier strokes.
+        // bitmap and repaints the strokes at the positions where they were written, unscaled.
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mCanvas = Canvas(mBitmap!!).apply { drawColor(mBackColor) }
+            mCanvas = Canvas(mBitmap!!)
+            redraw()
         }
     }
 
@@ -101,11 +172,16 @@
                 mLastY = event.y
                 // A tap without movement leaves touched false.
                 touched = true
+                mMoved = true
             }
             MotionEvent.ACTION_UP -> {
                 mPath.lineTo(event.x, event.y)
-                mCanvas?.drawPath(mPath, mPaint)
-                mPath.reset()
+                finishStroke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted line stays as a stroke of its own. A press that never moved has
+                // drawn nothing worth keeping.
+                if (mMoved) finishStroke() else mPath.reset()
             }
         }
         invalidate()
